If carKeySearchMenuVisible turns false while the owner is searching car keys, the top bar stays in search mode: no title, a close icon, and the last filter still applied. When search becomes unavailable, the screen should return to its normal title and up icon, and the caller should receive onFilter(null) once, so that owners never face an untitled bar above a filtered list.

The top bar remembers searchModeEnabled, and that flag alone decides both the title and the navigation icon. While it is true, the title is null so that the search field has room, and the icon is NavigationType.CLOSE. Neither decision looks at uiState.carKeySearchMenuVisible, which the caller can change at any time. The search field itself is probably offered only while that property is set, so a state that hides it in the middle of a search leaves the bar with neither a title nor a field. The KDoc promises that the list is never left filtered under the normal title, but it only considers the close icon and the field going inactive.

Two things have to happen when search disappears. What the bar draws must be right immediately, so I derive searchModeActive from the flag and carKeySearchMenuVisible together, and use it for the title and the icon type. The remembered flag and the caller's filter must also be reset, and calling onFilter is a side effect that does not belong in the composition body. A LaunchedEffect keyed on carKeySearchMenuVisible is the right place for it. The derived value alone would leave the filter applied, and the old search mode would return as soon as search became visible again. The effect alone would still let one composition use the null title and the close icon.

Take searchModeEnabled true and carKeySearchMenuVisible changing from true to false. Under the present lines the title is null and the icon is CLOSE, and both stay that way until the user taps the icon. With the change, searchModeActive is false in that same composition, so the title is uiState.title or the default and the icon is UP. The effect then sets the flag to false and calls onFilter(null) once. With both values true, the title is still null and the icon is still CLOSE.

The effect also runs when the bar first enters composition, so it checks the flag before acting. A screen that opens with search hidden has searchModeEnabled false and sends no onFilter call. The click handler keeps reading searchModeEnabled.value, because the effect has already cleared it by the time a user can realistically tap the up icon. One consequence is deliberate: if the caller hides search only briefly, for instance during a reload, the search ends and does not resume afterwards. I prefer that to reopening a field whose filter may no longer match the list. The KDoc should name this third way out of search mode.

A Compose test should enter search mode, switch carKeySearchMenuVisible to false, and check that the title is back and that onFilter received null exactly once. It should then make search visible again and check that the title remains. A second case should start with search hidden and assert that onFilter is never called.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Leaving search mode, by the close icon or by the search field going inactive, always calls
- * onFilter(null), so the list is never left filtered while the normal title is shown.
+ * Leaving search mode always calls onFilter(null), so the list is never left filtered while the
+ * normal title is shown. Search mode ends by the close icon, by the search field going inactive,
+ * or by uiState.carKeySearchMenuVisible turning false during a search. It does not resume when
+ * the search action becomes visible again.
  */
 @Composable
 fun OwnerCarKeysScreen(
@@ -63,7 +65,19 @@
     StickyFooterScaffold(
         topBar = {
             val searchModeEnabled = remember { mutableStateOf(false) }
-            val title = if (searchModeEnabled.value) {
+            // The flag can outlive the search action, so it counts only while that action is
+            // visible. Otherwise the bar would show neither a title nor a search field.
+            val searchModeActive = searchModeEnabled.value && uiState.carKeySearchMenuVisible
+            LaunchedEffect(uiState.carKeySearchMenuVisible) {
+                // Losing the search action in the middle of a search ends search mode the same way
+                // the CLOSE icon does. The flag check keeps onFilter silent when no search was
+                // open, for example on first composition.
+                if (!uiState.carKeySearchMenuVisible && searchModeEnabled.value) {
+                    searchModeEnabled.value = false
+                    onFilter(null)
+                }
+            }
+            val title = if (searchModeActive) {
                 // A null title leaves the bar free for the active search field.
                 null
             } else {
@@ -72,7 +86,7 @@
             }
             val configuration = ExtendedTopAppBarConfiguration()
                 .navigation(
-                    type = if (searchModeEnabled.value) NavigationType.CLOSE else NavigationType.UP,
+                    type = if (searchModeActive) NavigationType.CLOSE else NavigationType.UP,
                     onClick = {
                         if (searchModeEnabled.value) {
                             // The flag is reset before the filter is cleared, so the next
